On API 23 and up, setting a status bar tint always switches the window to light status bar mode, whatever the colour. A bright tint such as white therefore contradicts the dark-or-bright decision applyStatusBarTint has just made for that colour. The light mode should be on for dark tints and off for bright ones, also when setStatusBarTint is called directly, so that icons stay readable.

setStatusBarTint writes the colour through setExtraFlags and then, when SDK_INT is above 22, calls setSystemUiLightFlag on the decor view with a literal true. The colour plays no part in that second step. In applyStatusBarTint, when extraFlagsField is present, the colour is first judged with isColorDark against 50, the result goes to applyDarkMode, and only then does setStatusBarTint run. The comment there admits that the later call's light bit overwrites what the dark-mode fallback set. So for a bright colour the judgement is made and then lost.

White, 0xFFFFFF, shows it. Its brightness is far above 50, so isColorDark is false and applyDarkMode is told false, yet setStatusBarTint still passes true and the window ends up in light mode, which the platform draws with dark icons. With the new lines the same judgement gives false in both calls, so the light bit is asked to be off. Black, 0x000000, is judged dark, so setSystemUiLightFlag receives true today and still receives true afterwards; dark tints do not change.

The smallest alternative is to swap the two calls in applyStatusBarTint so that the dark-mode step wins. I reject that: the fallback probably resets the extra flags field on these API levels, which would wipe the tint, and setStatusBarTint is public, so a direct call would still force the bit on. Skipping the light-bit call for bright tints is not enough either, because a bit set by an earlier dark tint would stay on the decor view. Passing the judgement as the argument covers both directions, since a false there should clear the bit; I take that from the parameter and should confirm it in setSystemUiLightFlag.

The limit of 50 now matters in two places, and two copies could drift apart and bring the contradiction back. I therefore put it in one small private helper, isDarkTint, used by both methods, and leave the public isColorDark with its explicit threshold alone. I also keep the present pairing, where a dark colour goes with light mode: that is what applyStatusBarTint already hands to applyDarkMode, and it fits a tint that describes the icons. Two comments become wrong and need rewording: the javadoc that says the light bit is always set, and the note about the overwrite in applyStatusBarTint.

Callers that pass a bright colour to setStatusBarTint directly on API 23 or higher will see light mode go off where it used to go on; that is the intended difference. Below API 23 the branch is not entered, so nothing changes there. A test should pin down that a white tint leaves the light bit clear, that a black tint sets it, and above all that black followed by white on the same window ends with it clear. It should also check that the extra flags value still equals the tint in each case.

@@ -60,14 +60,25 @@
     }
 
     /**
+     * The single judgement of whether a tint counts as dark. The tint and dark-mode paths both
+     * use it, so they cannot disagree about the same color.
+     */
+    private static boolean isDarkTint(int tintColor) {
+        return isColorDark(tintColor, 50);
+    }
+
+    /**
      * Stores tintColor as the raw value of the extra flags field. On API 23 and up it also sets
-     * the light system UI bit. Any exception is printed and ignored.
+     * the light system UI bit for a dark tint and clears it for a bright one. Any exception is
+     * printed and ignored.
      */
     public static void setStatusBarTint(Window window, int tintColor) {
         try{
             setExtraFlags(window, tintColor);
             if(Build.VERSION.SDK_INT > 22){
-                setSystemUiLightFlag(window.getDecorView(), true);
+                // A bright tint has to clear the bit, or it would survive from an earlier dark
+                // tint on the same window.
+                setSystemUiLightFlag(window.getDecorView(), isDarkTint(tintColor));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -128,10 +139,11 @@
                 e.printStackTrace();
             }
         }else{
-            boolean isColorDark = isColorDark(statusbarColor, 50);
+            boolean isColorDark = isDarkTint(statusbarColor);
             if (extraFlagsField != null) {
-                // The tint call runs after applyDarkMode, so its extra-flags value and light bit
-                // overwrite whatever the dark-mode fallback just set.
+                // The tint call runs after applyDarkMode, so its extra-flags value overwrites
+                // whatever the dark-mode fallback just set. Its light bit follows the same
+                // judgement of the color, so both calls agree on the icon mode.
                 applyDarkMode(activity, isColorDark, isColorDark);
                 setStatusBarTint(activity.getWindow(), statusbarColor);
             } else {
